The subtitle panel forgets which language the listener picked. Someone who switches to Chinese only or English only gets the merged bilingual list again as soon as the next track's subtitles load, because every successful load resets to the merged list. The view should remember the last language actually chosen and reapply it whenever the next track offers both languages.

When a track has only one language, that language should show as it does now, without discarding the remembered choice. Host screens should be able to read the remembered choice and seed it, so it can outlast the view.

Today a successful load ends in showLoadResult. When both the Chinese and English lists are non-empty, it always calls lrcView.setSubtitles(bilingualSubs, 3) and checks child 0. Otherwise it falls back to whichever single list exists. Nothing in the view keeps track of what the listener chose before. switchLanguage swaps the list and returns, and the next loadSubtitles call rebuilds the radios from scratch. A listener who prefers one language has to tap the radio again on every new track. The fragment that calls switchLanguage(2) or switchLanguage(3) directly loses its choice the same way.

The natural place to learn the choice is switchLanguage. Both paths end there: the radio listener goes through selectChinese, selectEnglish and selectBilingual, and the host screen calls it directly. I only want to remember a type that was actually shown. switchLanguage silently does nothing when the requested list is empty, and remembering a choice that never took effect would be misleading. So I track whether a branch reached lrcView.setSubtitles, and only then store the type in a new field, with 0 meaning no choice yet.

There is a trap in showLoadResult itself. In the Chinese-only branch it calls setChecked(true) on child 2 before it calls lrcView.setSubtitles(chineseSubs, 1). setChecked fires the change listener, which calls selectChinese and then switchLanguage(1). At that moment lrcView still holds the previous type, so switchLanguage really does show the Chinese list. If I recorded blindly, a track with only Chinese would overwrite an English preference.

The English-only branch has the same order. The bilingual branch sets the list first, so switchLanguage returns early there. To keep automatic picks from counting as choices, I set a boolean while showLoadResult applies its result. switchLanguage skips the bookkeeping while that boolean is on. I set it right before the radio group becomes visible in the success branch, and clear it after the three-way if/else chain. The failure branch never touches radios, so it does not need the flag.

Another option is to record the choice only in the three select methods. But setChecked inside showLoadResult triggers those methods too. It would also miss the host's direct switchLanguage calls, so the flag approach stays the simpler one.

Reapplying the choice belongs in the bilingual branch, after the merged list has been set, child 0 checked and the optional relabel done. If the preference is 1, I check child 2 and call switchLanguage(1). If it is 2, I check child 1 and call switchLanguage(2). Child 0 was checked just before, so checking the other radio is a real change and the listener fires. That updates the text colors through the select methods, and those in turn call switchLanguage and show the list. The explicit switchLanguage call after it is a safety net: if the listener already switched, it returns early on the matching type, otherwise it shows the list itself. A preference of 3 or 0 leaves the existing default as it is. When only one language loaded, the single-language branches run unchanged and the preference is left alone for a later track.

For hosts I add a public getter and setter. The setter accepts only 1, 2 or 3 and maps anything else to 0, because switchLanguage and setCurrentTime only understand those three types. The seeded value takes effect at the next load result. It does not touch the list currently shown, which keeps the setter free of side effects on the radios. reset() is left alone, so the choice survives a media change in the fragment. The choice describes the listener, not the subtitles.

Here are two examples. First, the listener taps the Chinese radio while track A is showing with both languages loaded. switchLanguage(1) shows chineseSubs, and the preference becomes 1. Track B then loads, also with both languages. Today it ends on type 3, with child 0 checked and the merged rows shown. With the change, child 2 gets checked and the Chinese list is shown. setCurrentTime then picks chineseSubtitleManager, because lrcView.getSubType() is 1.

Second, the preference is 2 and track C has only Chinese. The Chinese-only branch checks child 2, the listener calls switchLanguage(1), and the Chinese list appears exactly as it does today. Because the flag is on, the preference stays 2. When track D brings both languages, child 1 gets checked and the English list is shown.

I also update the doc comments on switchLanguage and showLoadResult, since both now describe behavior that changes. A test should pin down three things. A user switch changes the next load's selection. A single-language load leaves the stored choice intact. A switch request for an empty list records nothing. The setter should map 7 or -1 to 0. Callers that never touch the new accessors see the same defaults until a listener actually switches language, and from then on they get the remembered choice on later loads.

@@ -60,6 +60,16 @@
      * Begin time in ms of the row last reached by dragging; the current-line icon seeks here.
      */
     private int currentPosition = 0;
+    /**
+     * Language type (1 Chinese, 2 English, 3 merged) last shown through switchLanguage, or 0 when
+     * nothing was chosen yet. showLoadResult reapplies it when a later load has both languages.
+     */
+    private int preferredSubType = 0;
+    /**
+     * True while showLoadResult picks the default list, so the radio changes it makes are not
+     * taken as a choice.
+     */
+    private boolean applyingLoadResult = false;
     private SubtitleManager subtitleManager;
     private SubtitleManager chineseSubtitleManager;
     /**
@@ -292,21 +302,25 @@
 
     /**
      * Nothing changes when that type is already shown or its list is empty, so the previous list
-     * stays.
+     * stays. A type that does get shown is remembered as the preferred language, except while a
+     * load result is being applied.
      */
     public void switchLanguage(int type) {
         if (lrcView.getSubType() == type) {
             return;
         }
+        boolean shown = false;
         switch (type) {
             case 1:
                 if (chineseSubs != null && !chineseSubs.isEmpty()) {
                     lrcView.setSubtitles(chineseSubs, 1);
+                    shown = true;
                 }
                 break;
             case 2:
                 if (englishSubs != null && !englishSubs.isEmpty()) {
                     lrcView.setSubtitles(englishSubs, 2);
+                    shown = true;
                 }
                 break;
             case 3:
@@ -315,8 +329,12 @@
                 }
                 if (bilingualSubs != null && !bilingualSubs.isEmpty()) {
                     lrcView.setSubtitles(bilingualSubs, 3);
+                    shown = true;
                 }
                 break;
+        }
+        if (shown && !applyingLoadResult) {
+            preferredSubType = type;
         }
     }
 
@@ -522,7 +540,9 @@
         /**
          * On failure the loading text becomes an error and the list stays invisible. On success
          * every radio is hidden first and then only those for available lists are shown: all three
-         * with the merged list when both languages loaded, else the single language's radio.
+         * with the merged list when both languages loaded, else the single language's radio. With
+         * both languages, a remembered Chinese or English choice replaces the merged list; radio
+         * changes made here are not remembered as a choice.
          */
         protected void showLoadResult(Boolean result) {
             super.onPostExecute(result);
@@ -532,6 +552,7 @@
                 loadInfoView.setText(R.string.audio_subtitle_load_error);
                 langGroup.setVisibility(View.GONE);
             } else {
+                applyingLoadResult = true;
                 langGroup.setVisibility(View.VISIBLE);
                 langGroup.getChildAt(0).setVisibility(View.GONE);
                 langGroup.getChildAt(1).setVisibility(View.GONE);
@@ -560,6 +581,14 @@
                             ((RadioButton) langGroup.getChildAt(0)).setText("双语");
                         }
                     }
+                    // The remembered single-language choice wins over the merged default.
+                    if (preferredSubType == 1) {
+                        ((RadioButton) langGroup.getChildAt(2)).setChecked(true);
+                        switchLanguage(1);
+                    } else if (preferredSubType == 2) {
+                        ((RadioButton) langGroup.getChildAt(1)).setChecked(true);
+                        switchLanguage(2);
+                    }
                 } else if (chineseSubs != null && !chineseSubs.isEmpty()) {
                     langGroup.getChildAt(2).setVisibility(View.VISIBLE);
                     ((RadioButton) langGroup.getChildAt(2)).setChecked(true);
@@ -571,6 +600,7 @@
                     lrcView.setSubtitles(englishSubs, 2);
                     ((RadioButton) langGroup.getChildAt(1)).setText(englishName);
                 }
+                applyingLoadResult = false;
 
             }
         }
@@ -588,6 +618,21 @@
 
     public void setCallback(SubtitleClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Language type last chosen (1 Chinese, 2 English, 3 merged), or 0 when none was chosen.
+     */
+    public int getPreferredLanguage() {
+        return preferredSubType;
+    }
+
+    /**
+     * Seeds the remembered choice, for example from saved settings; types other than 1, 2 and 3
+     * clear it. It takes effect on the next load result.
+     */
+    public void setPreferredLanguage(int type) {
+        preferredSubType = (type >= 1 && type <= 3) ? type : 0;
     }
 
     /**
